Screens can get the colour of a reading and a progress-bar maximum for its sensor, but nothing tells them what the whole scale looks like or where the reading stands on it. The bar maximum also ignores the unit: a gas reading in ppm is measured against a ppb maximum, or the reverse, so the bar sits empty or full. Sub-zero temperatures have no place at all.

Let screens obtain every band of a sensor's scale, with its limit and colour, and a reading's position on it, in the reading's own unit. Keep the AQI band limits in one place. Existing colours, maxima and tiles must stay as they are.

What a sensor is, in this object, is spread over three structures. `BANDS` maps a key to its band table, `GASES` says which keys have limits that depend on the unit, and `MAX` holds the progress-bar maximum. `colorRes` joins the first two, and `getParamMax` reads only the third. Nothing joins all of them, so no caller can ask for the scale as a whole.

The gap shows most clearly in `MAX`. The header comment says gas limits are in ppm and are scaled by 1000 when the reading is not in ppm. `colorRes` follows that rule through its `isPPM` argument. `getParamMax` takes no such argument, and the numbers in `MAX` are mixed: 100 for CO and 2000 for CO2 are sensible in ppm, while 3000 for TVOC and 500 for HCHO only make sense in ppb.

Two readings show the effect. A TVOC reading of 0.5 ppm is compared with a maximum of 3000, so a bar driven by that pair looks empty although 0.5 ppm is a sixth of the way to 3 ppm. A CO reading of 30 ppm that arrives in ppb is 30000 against a maximum of 100, so the bar is full. The colour beside it is still right, because the colour lookup does scale its limits, and so colour and bar contradict each other.

Temperature has a different problem. A maximum of 50 says nothing about where the scale begins, and a bar that starts at zero cannot tell -5 from -25. The first temperature band is named for the range from -30 to -20, so -30 is the natural start of that scale. Every other sensor can start at 0.

I could fix only the unit by giving `getParamMax` an `isPPM` parameter. That does not work well, because it returns an `Int`: the TVOC end would become 3 and the HCHO end 0.5, which cannot be expressed. Its existing callers also probably set it as the maximum of a progress bar and pass the raw reading, so changing its result would silently move their bars. I therefore leave its numbers alone, say in its comment that the unit is fixed, and offer the position separately.

The first step is to bring the three structures together. A private `Sensor` class holds the band table, the bar maximum, the start and end of the scale and whether it is a gas. `SENSORS` has one entry per key, so a new sensor can no longer be added to one map and forgotten in another. The end defaults to the bar maximum, and only the five gases whose maximum is in ppb state their end explicitly in ppm: TVOC 3, HCHO 0.5, O3 0.3, NO2 2 and SO2 1.

`colorRes` then becomes a lookup in `SENSORS` followed by the same call to `band`, with the factor supplied by the entry. A gas still gets the ppm factor and everything else still gets 1, and an unknown sensor still takes the first AQI colour. This matters because the account screen passes its own `isPPM` to `findRangeColorLOGIN` and to the individual gas colour functions, and it must keep getting the same colours.

The public part is `paramScale`, which returns a `SensorScale` made of `ScaleBand` objects. It places the start before the table's limits and the end after them, so each colour gets a lower and an upper edge, all multiplied by the same factor. The last colour has no limit of its own, which is why the end is needed. A sensor without bands returns null, since an invented scale would be worse than none.

For the position I have to choose between a linear axis and bands of equal width. On a linear AQI axis from 0 to 500, the first band takes a tenth of the width and the last one, from 300 to 500, takes two fifths. The useful distinctions would be squeezed into the low end. With equal widths every band is legible, and a marker still moves steadily inside its band, so I take equal widths and say so in the comment on `position`.

An AQI reading of 120 is a good worked example. Today a caller gets the colour of its band and the maximum 500, which gives a bar at 24 percent with no relation to the bands. With the new lines the reading falls in the third of six bands, between 100 and 150, and is 0.4 of the way through it. The position is 2.4 divided by 6, which is 0.4, and `paramProgress` returns 40.

The bounds must agree with the colours. `indexOf` uses `value <= it.to`, so 50 belongs to the first AQI band and 50.5 to the second, matching the inclusive upper limits described in the header. A value above the end stays in the last band, and its share of that band is held at 1, so an AQI of 600 gives 100. A temperature below -30 stays in the first band and gives 0. `paramProgress` takes the reading as text, as the colour lookup by sensor name does, and returns 0 for text that is not a number or for a sensor without a scale.

A legend also needs words. I considered writing ranges such as 50 to 100, but that leaves open which band 50 itself belongs to, and negative temperatures read badly with a dash between them. `limitText` therefore gives the inclusive upper limit, such as "≤ 50", and "> 300" for the last band. It formats with three decimals in `Locale.ROOT` and trims the trailing zeros, so a limit of 0.025 stays readable and a scaled limit does not show float noise.

`aqiDeviceBackground` carries its own copy of the AQI limits, 50, 100, 150, 200 and 300. Once a screen can draw the AQI scale next to a tile, a change to only one of the two lists would make them disagree. Using `AQI.first` there removes that risk, and the six drawables still line up with the five limits plus the open band. The device list, which uses this function for its AQI text background, gets the same drawable as today.

A test should first pin the agreement between scale and colour: for every sensor and both values of `isPPM`, the `colorRes` of the band chosen by `indexOf` equals the resource the colour lookup gives, at each limit and just above it. It should also check that 30 ppm of CO and 30000 in ppb give the same progress, that AQI 120 gives 40, that -30 degrees gives 0 while -15 gives more, and that every `getParamMax` result, including 500 for an unknown sensor, is unchanged.

@@ -18,7 +18,8 @@
  * Sensor bands, colours, icons and session helpers shared by the screens. Each band table lists the
  * inclusive upper limits of its bands and the colour resources named after them, from good to
  * hazardous; a value above the last limit takes the last colour. Gas limits are in ppm and are
- * scaled by 1000 when the reading is not in ppm.
+ * scaled by 1000 when the reading is not in ppm. [paramScale] gives a table as a whole, with the ends
+ * of its scale, and [paramProgress] the place of one reading on it.
  */
 object AppConstants {
 
@@ -86,18 +87,38 @@
         R.color.TEMP_11_20, R.color.TEMP_21_30, R.color.TEMP_31_40, R.color.TEMP_41
     )
 
-    private val BANDS = mapOf(
-        "AQI" to AQI, "PM25" to PM25, "PM10" to PM10, "PM1" to PM1, "TVOC" to TVOC, "HCHO" to HCHO,
-        "CO" to CO, "CO2" to CO2, "O3" to O3, "NO2" to NO2, "SO2" to SO2, "NOISE" to NOISE,
-        "LIGHT" to LIGHT, "HUM" to HUM, "TEMP" to TEMP
-    )
-    private val GASES = setOf("TVOC", "HCHO", "CO", "CO2", "O3", "NO2", "SO2")
-
-    /** Progress-bar maximum per sensor, a little above the start of its last band. */
-    private val MAX = mapOf(
-        "AQI" to 500, "PM25" to 300, "PM10" to 500, "PM1" to 120, "TVOC" to 3000, "HCHO" to 500,
-        "CO" to 100, "CO2" to 2000, "O3" to 300, "NO2" to 2000, "SO2" to 1000, "NOISE" to 140,
-        "LIGHT" to 1000, "HUM" to 100, "TEMP" to 50
+    /**
+     * What is known of one sensor: its band table, its progress-bar maximum and the ends of its scale.
+     * The maximum lies a little above the start of the last band, in ppm for CO and CO2 and in ppb for
+     * the other gases. Start and end are in the unit of the table, which is ppm for every gas.
+     */
+    private class Sensor(
+        val table: Pair<FloatArray, IntArray>,
+        val barMax: Int,
+        val start: Float = 0f,
+        val end: Float = barMax.toFloat(),
+        val isGas: Boolean = false
+    ) {
+        /** What the table's limits are multiplied by to match the unit of the reading. */
+        fun factor(isPPM: Boolean): Float = if (isGas) ppm(isPPM) else 1f
+    }
+
+    private val SENSORS = mapOf(
+        "AQI" to Sensor(AQI, 500),
+        "PM25" to Sensor(PM25, 300),
+        "PM10" to Sensor(PM10, 500),
+        "PM1" to Sensor(PM1, 120),
+        "TVOC" to Sensor(TVOC, 3000, end = 3f, isGas = true),
+        "HCHO" to Sensor(HCHO, 500, end = 0.5f, isGas = true),
+        "CO" to Sensor(CO, 100, isGas = true),
+        "CO2" to Sensor(CO2, 2000, isGas = true),
+        "O3" to Sensor(O3, 300, end = 0.3f, isGas = true),
+        "NO2" to Sensor(NO2, 2000, end = 2f, isGas = true),
+        "SO2" to Sensor(SO2, 1000, end = 1f, isGas = true),
+        "NOISE" to Sensor(NOISE, 140),
+        "LIGHT" to Sensor(LIGHT, 1000),
+        "HUM" to Sensor(HUM, 100),
+        "TEMP" to Sensor(TEMP, 50, start = -30f)
     )
 
     /** Particle sizes, smallest first, and the colour each is drawn in. */
@@ -129,9 +150,8 @@
 
     /** Colour resource for any sensor; a sensor without bands takes the first AQI colour. */
     private fun colorRes(sensorName: String, value: Float, isPPM: Boolean): Int {
-        val key = key(sensorName)
-        val table = BANDS[key] ?: return AQI.second[0]
-        return band(value, table, if (key in GASES) ppm(isPPM) else 1f)
+        val sensor = SENSORS[key(sensorName)] ?: return AQI.second[0]
+        return band(value, sensor.table, sensor.factor(isPPM))
     }
 
     private fun hex(colorRes: Int) =
@@ -160,7 +180,8 @@
     fun findRangeColorMyDevices(sensorName: String, value: String, isPPM: Boolean): String =
         findRangeColorLOGIN(sensorName, value, isPPM)
 
-    fun getParamMax(context: Context, sensorName: String?): Int = MAX[key(sensorName)] ?: 500
+    /** Progress-bar maximum in one fixed unit per sensor; [paramProgress] follows the reading's unit. */
+    fun getParamMax(context: Context, sensorName: String?): Int = SENSORS[key(sensorName)]?.barMax ?: 500
 
     fun getParamIcon(context: Context, sensorName: String?): Drawable? =
         ContextCompat.getDrawable(context, when (key(sensorName)) {
@@ -171,12 +192,37 @@
             else -> R.drawable.img_icon_q
         })
 
+    /**
+     * The whole scale of a sensor, for a legend or a gauge, in the unit of its readings. Null for a
+     * sensor without bands.
+     */
+    fun paramScale(sensorName: String?, isPPM: Boolean): SensorScale? {
+        val sensor = SENSORS[key(sensorName)] ?: return null
+        val factor = sensor.factor(isPPM)
+        val (limits, colors) = sensor.table
+        // The last band has no limit of its own; the end of the scale closes it.
+        val edges = floatArrayOf(sensor.start) + limits + sensor.end
+        return SensorScale(colors.mapIndexed { i, color ->
+            ScaleBand(edges[i] * factor, edges[i + 1] * factor, color)
+        })
+    }
+
+    /**
+     * Place of a reading on its sensor's scale, from 0 to 100, see [SensorScale.position]. It is 0 for
+     * a sensor without bands and for a value that is not a number.
+     */
+    fun paramProgress(sensorName: String?, value: String, isPPM: Boolean): Int {
+        val reading = value.toFloatOrNull() ?: return 0
+        val scale = paramScale(sensorName, isPPM) ?: return 0
+        return Math.round(scale.position(reading) * 100)
+    }
+
     /** The status word of an AQI value, in the bands of the AQI card. */
     fun aqiStatus(value: Double): String = Common.getConditionCodeAQI(value.toInt())
 
     /** Tile background of an AQI value, in the AQI colour bands. */
     fun aqiDeviceBackground(context: Context, value: Double): Drawable? =
-        ContextCompat.getDrawable(context, band(value.toFloat(), floatArrayOf(50f, 100f, 150f, 200f, 300f) to intArrayOf(
+        ContextCompat.getDrawable(context, band(value.toFloat(), AQI.first to intArrayOf(
             R.drawable.bg_real_time_green, R.drawable.bg_real_time_yellow, R.drawable.bg_real_time_orange,
             R.drawable.bg_real_time_pink_dark, R.drawable.bg_real_time_pink, R.drawable.bg_real_time_red
         )))
@@ -204,4 +250,37 @@
         activity.startActivity(intent)
         activity.finishAffinity()
     }
+
+    /** One band of a scale: the readings above from, up to and including to, and their colour resource. */
+    class ScaleBand(val from: Float, val to: Float, val colorRes: Int)
+
+    /** The bands of one sensor in rising order, each starting where the one before it ends. */
+    class SensorScale(val bands: List<ScaleBand>) {
+
+        /** Index of the band that value falls in; a value above the end belongs to the last band. */
+        fun indexOf(value: Float): Int {
+            val index = bands.indexOfFirst { value <= it.to }
+            return if (index < 0) bands.lastIndex else index
+        }
+
+        /**
+         * Where value stands, from 0 to 1, on a scale that draws all bands equally wide, so that the
+         * narrow ones stay visible. A value beyond either end is held at that end.
+         */
+        fun position(value: Float): Float {
+            val index = indexOf(value)
+            val band = bands[index]
+            val inBand = (value - band.from) / (band.to - band.from)
+            return (index + inBand.coerceIn(0f, 1f)) / bands.size
+        }
+
+        /** Legend text of a band: its inclusive upper limit, "≤ 50", or "> 300" for the last one. */
+        fun limitText(index: Int): String =
+            if (index == bands.lastIndex) "> ${number(bands[index].from)}"
+            else "≤ ${number(bands[index].to)}"
+
+        /** At most three decimals, without trailing zeros. */
+        private fun number(value: Float): String =
+            String.format(Locale.ROOT, "%.3f", value).trimEnd('0').trimEnd('.')
+    }
 }
